The interstitial adapter misreads host options that arrive as numbers rather than strings. An Integer 0 for play direction turns on landscape. An Integer for the mute flag makes the show fail. A reason code given as a Long or as text crashes the loss report. Numeric and text forms of these values should be handled alike.

In showAd, the play direction and mute values from the options map are kept as plain Objects. Direction is compared with equals("") and equals("0"), and those checks only match String instances. So an Integer 0 falls through to showLandscape(true), even though the host plainly means portrait. The mute value is cast to CharSequence before TextUtils.isEmpty. An Integer 1 therefore throws a ClassCastException, which the surrounding catch reports as a play failure, and the ad is never shown. notifyBiddingResult has the same weakness with the reason code. It casts to Integer, so a Long or a String such as "3" throws, and this method has no catch, so the exception reaches the caller.

Hosts build these maps from many sources, so the same setting can arrive as a number or as text. In showAd I turn each value into its text with String.valueOf when it is not null, then keep the existing rules. No value, an empty text or "0" keeps portrait, and anything else selects landscape. "1" mutes, "0" unmutes, and other text leaves the builder default. I could add an instanceof branch for each type, but comparing by text is shorter and also covers StringBuilder or Long values. For the reason code, any Number gives its intValue(). Any other non-null value is trimmed and parsed as text. If parsing fails, the code keeps the existing fallback of 2 and the error is only printed, which matches the inner eCpm catch in showAd.

Here are some example values. Direction Integer 0 selects landscape today and portrait afterwards. Mute Integer 1 is a play failure today and a muted show afterwards. Reason code 3L throws today and reports 3 afterwards. Reason code "abc" throws today and reports 2 afterwards. String inputs for direction and mute, and null, give the same results as before. A Boolean direction still selects landscape, because its text is "false". A null options map still makes get throw and ends in the play failure path. The comments that describe the cast failures become wrong and need rewriting.

Tests should check that Integer 0 and "0" give the same direction, that Integer 1 and "1" both mute, and that Long, numeric-text and junk reason codes map to their number, their number and 2.

@@ -193,20 +193,23 @@
                 try {
                     // A null options map makes get throw, and the catch below reports that as a
                     // play failure.
-                    Object direction = options.get("playDirection");
-                    Object isMuted = options.get("autoPlayMuted");
+                    Object directionObj = options.get("playDirection");
+                    Object isMutedObj = options.get("autoPlayMuted");
+                    // Values are compared by their text, so the Integer 0 and the string "0" mean
+                    // the same thing.
+                    String direction = directionObj == null ? null : String.valueOf(directionObj);
+                    String isMuted = isMutedObj == null ? null : String.valueOf(isMutedObj);
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                    // Only null, an empty string or the string "0" keep portrait. Any other value,
-                    // including a non-string such as the Integer 0, selects landscape.
-                    if (direction == null || direction.equals("") || direction.equals("0")) {
+                    // Only no value, an empty text or "0" keep portrait. Any other value selects
+                    // landscape.
+                    if (TextUtils.isEmpty(direction) || direction.equals("0")) {
                         builder.showLandscape(false);
                     } else {
                         builder.showLandscape(true);
                     }
-                    // The cast expects a CharSequence, and a value of another type throws and ends
-                    // in a play failure. "1" turns sound off, "0" turns it on, and other text or
-                    // no value leaves the builder default.
-                    if (!TextUtils.isEmpty((CharSequence) isMuted)) {
+                    // "1" turns sound off, "0" turns it on, and other text or no value leaves the
+                    // builder default.
+                    if (!TextUtils.isEmpty(isMuted)) {
                         if (isMuted.equals("1")) {
                             builder.videoSoundEnable(false);
                         } else if (isMuted.equals("0")) {
@@ -277,11 +280,17 @@
             } else {
                 //竞败原因
                 Object adExposureFailedReasonCodeObj = extra.get("adExposureFailedReasonCode");
-                // Falls back to 2 when the host gives no reason code. A given code must be an
-                // Integer or the cast throws, and this method has no catch.
+                // Falls back to 2 when the host gives no reason code or one that is neither a
+                // number nor numeric text.
                 int adExposureFailedReasonCode = 2;
-                if (adExposureFailedReasonCodeObj != null) {
-                    adExposureFailedReasonCode = (Integer) adExposureFailedReasonCodeObj;
+                if (adExposureFailedReasonCodeObj instanceof Number) {
+                    adExposureFailedReasonCode = ((Number) adExposureFailedReasonCodeObj).intValue();
+                } else if (adExposureFailedReasonCodeObj != null) {
+                    try {
+                        adExposureFailedReasonCode = Integer.parseInt(String.valueOf(adExposureFailedReasonCodeObj).trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The reason may be absent. It is then passed to the SDK as null, and only the log
                 // line is skipped.
